GaussianMath treats a degree of longitude as if it were always as long as a degree of latitude, and treats longitude as a plain number line. Away from the equator this gives an estimate too narrow an east-west spread, skews the fusion weights and overstates the fused accuracy. Near the 180th meridian, two neighbouring fixes can fuse to a point on the far side of the globe. Spreads, weights and accuracy should reflect true ground distance at the latitude concerned, and fused longitudes should stay between -180 and 180. Calling sigmaRadius with only a covariance must return what it returns now.

The states here hold means in degrees and variances in squared degrees, and nothing in the fusion accounts for the two axes having different ground lengths. A degree of latitude is about the same length everywhere, while a degree of longitude shrinks with the cosine of the latitude. In toGaussianFromEstimate the accuracy in metres becomes a single sigma in degrees, and that same sigma is squared into both diagonal entries. At the equator that is right. At latitude 60 the longitude entry describes only half the intended distance, so the estimate claims to know its east-west position twice as well as its north-south one.

The other builder does not share this assumption. In toGaussian the longitude variance comes from the difference between eastEnu[1] and the fix's own longitude, which probably means a point offset to the east, so it already widens with latitude. The outdoor GPS handling fuses one state of each kind, with the estimate as prior and the result as measurement. The two therefore meet in the gain P(P+R)^-1 with longitude variances that mean different things, and the error ends up in the weights as well as in the reported radius.

An example at latitude 60 shows the size of it. An estimate with accuracy 30 gets a sigma of about 8.99E-5 and a variance of about 8.09E-9 on both axes. Take a measurement with the same latitude variance and, correctly for that latitude, a longitude variance four times as large, about 3.24E-8. The latitude gain is 0.5, but the longitude gain is 8.09E-9 over five times that, or 0.2. The fix pulls the result halfway north but only a fifth of the way east, although both inputs are circles on the ground. With the longitude sigma divided by the cosine, the prior's longitude variance is also about 3.24E-8 and both gains are 0.5.

The radius has the mirror problem. sigmaRadius takes the larger raw diagonal and reads its root as a distance, which favours longitude wherever its degrees are short. In the example the present updated variances are about 4.04E-9 and 6.47E-9, the second wins, and three sigma come to roughly 26.8 m. After the change the longitude entry is about 1.62E-8, but multiplied by the squared cosine, 0.25, it equals the latitude entry of 4.04E-9, and the radius is roughly 21.2 m. Correcting only the prior would make this worse, since the raw 1.62E-8 would then be taken as the larger spread, so both ends have to move together.

sigmaRadius needs a latitude to do this, and a covariance alone does not carry one. I add an overload that takes it and let fuseEstimates pass the fused latitude, since that is where the radius is reported. The one-argument form is public and may have other callers, so it stays and delegates with latitude 0. The cosine there is exactly 1, so its comparison is the same as today. I considered turning every state into local metres before fusing, but that would change what LocationState holds for anyone else who reads it. Keeping degrees and scaling at the points where metres enter and leave is the smaller step.

The second half of the problem is the innovation, a plain subtraction of means. With a prior at longitude 179.9999 and a measurement at -179.9999, the points are 0.0002 degrees apart, yet the innovation is -359.9998. With a longitude gain of 0.5 the fused longitude is 0, half a world away. Taking the difference the short way gives 0.0002, and the same gain gives 180. With a gain of 0.8 the sum is 180.00006, so the fused longitude itself also has to be brought back into range, as -179.99994. The east difference in toGaussian needs the same care, because if its offset point is ever reported on the other side of the meridian, the squared difference becomes enormous and the measurement's longitude is practically ignored.

Math.IEEEremainder with a divisor of 360 suits this well. Its result lies between -180 and 180, and a value already within that range comes back exactly as it was, including both endpoints. Ordinary fusions therefore gain no rounding noise from the wrap. The minus call returns a fresh matrix, so setting the wrapped entry on it leaves the caller's states untouched.

At the poles the cosine goes to zero and the longitude spread has no bound. I put a floor of 1e-6 under the scale, which only matters within several metres of a pole and keeps the division finite. The same helper serves the builder and the radius, so the floor cancels when a spread goes out and comes back at one latitude.

Tests should pin down that at latitude 0 an estimate's two variances are equal, and that at latitude 60 the longitude variance is four times the latitude one within a tolerance. Others should check that one-argument sigmaRadius agrees with the latitude form at 0, that an estimate's own covariance gives nearly the same radius at any latitude, and that fixes on either side of the 180th meridian fuse to a point between them from both directions. The header comment, the accuracy comment in fuseEstimates and the worked example need to say what now holds.

@@ -1,7 +1,10 @@
 /*
  * Converts between position fixes and 2-D Gaussians over latitude and longitude, and fuses two
  * such Gaussians. Means are 2x1 column vectors [lat; lon], and the covariances built here are
- * diagonal 2x2 matrices in squared degrees. toGaussian or toGaussianFromEstimate build the states,
+ * diagonal 2x2 matrices in squared degrees. A degree of longitude shortens with the cosine of the
+ * latitude, so the same distance gives a larger longitude variance away from the equator, and
+ * longitude differences are taken the short way round the 180th meridian.
+ * toGaussian or toGaussianFromEstimate build the states,
  * fuseEstimates combines a prior with a measurement, and sigmaRadius turns the updated covariance
  * back into an accuracy radius.
  */
@@ -12,22 +15,30 @@
 import org.maplibre.geojson.Point;
 
 public abstract class GaussianMath {
+    // Lower bound for the length of a degree of longitude relative to one of latitude, so that
+    // longitude spreads stay finite at the poles.
+    private static final double MIN_LONGITUDE_SCALE = 1e-6;
+
     public static PositioningResult fuseEstimates(LocationState prior, LocationState measurement) {
         Matrix innovation = measurement.mean.minus(prior.mean);
+        // Fixes on either side of the 180th meridian are close together, not 360 degrees apart.
+        innovation.set(1, 0, wrapLongitude(innovation.get(1, 0)));
         // The gain is P(P+R)^-1, where P is the prior covariance and R is the measurement
         // covariance, so the sum must be invertible.
         Matrix updateWeight = prior.covariance.times(prior.covariance.plus(measurement.covariance).inverse());
         Matrix fusedMean = prior.mean.plus(updateWeight.times(innovation));
         Matrix identity = Matrix.identity(2, 2);
-        // The updated covariance is (I-K)P. Only its larger diagonal survives, through
-        // sigmaRadius, as the result's accuracy, and the fused point is always given an
-        // OutdoorFloorId.
+        // The updated covariance is (I-K)P. Only the larger of its two spreads, compared as
+        // distances at the fused latitude, survives through sigmaRadius as the result's accuracy,
+        // and the fused point is always given an OutdoorFloorId.
         Matrix uncertaintyDelta = identity.minus(updateWeight).times(prior.covariance);
+        double fusedLatitude = fusedMean.get(0, 0);
+        double fusedLongitude = wrapLongitude(fusedMean.get(1, 0));
         return new PositioningResult(
                 new BluePoint(new OutdoorFloorId(),
-                        fusedMean.get(0, 0),
-                        fusedMean.get(1, 0),
-                        sigmaRadius(uncertaintyDelta),
+                        fusedLatitude,
+                        fusedLongitude,
+                        sigmaRadius(uncertaintyDelta, fusedLatitude),
                         System.currentTimeMillis()),
                 null
         );
@@ -52,15 +63,34 @@
         Matrix covariance = new Matrix(
                 new double[][] {
                         new double[]{Math.pow(northEnu[0] - result.bluePoint.latitude, 2), 0},
-                        new double[]{0, Math.pow(eastEnu[1] - result.bluePoint.longitude, 2)}
+                        new double[]{0, Math.pow(wrapLongitude(eastEnu[1] - result.bluePoint.longitude), 2)}
                 }
         );
 
         return new LocationState(mean, covariance);
     }
 
+    // Length of a degree of longitude at the given latitude, relative to a degree of latitude.
+    private static double longitudeScale(double latitude) {
+        return Math.max(Math.cos(Math.toRadians(latitude)), MIN_LONGITUDE_SCALE);
+    }
+
+    // Brings a longitude or a longitude difference into -180..180; values already there are
+    // returned unchanged.
+    private static double wrapLongitude(double degrees) {
+        return Math.IEEEremainder(degrees, 360);
+    }
+
+    // Reads the covariance as if at the equator, where both kinds of degree are equally long.
     public static float sigmaRadius(Matrix covariance) {
-        double maxCovariance = Math.max(covariance.get(0, 0), covariance.get(1, 1));
+        return sigmaRadius(covariance, 0);
+    }
+
+    public static float sigmaRadius(Matrix covariance, double latitude) {
+        // The longitude variance is converted to squared degrees of latitude, so that the two
+        // diagonals are compared as distances.
+        double scale = longitudeScale(latitude);
+        double maxCovariance = Math.max(covariance.get(0, 0), covariance.get(1, 1) * scale * scale);
 
         double northLat = Math.sqrt(maxCovariance);
         // Three times the larger standard deviation is measured as a distance from the origin,
@@ -75,12 +105,15 @@
 
         // accuracy in metres converted to degrees and taken as three standard deviations
         double sigma = ((double) 360 * estimate.accuracy / 4.003022870437275E07) / 3;
+        // the same distance spans more degrees of longitude away from the equator
+        double longitudeSigma = sigma / longitudeScale(estimate.latitude);
         // Example: an accuracy of 30 gives 30*360/4.003022870437275E07 ≈ 2.698E-4, so sigma ≈
-        // 8.99E-5 and each variance ≈ 8.09E-9.
+        // 8.99E-5 and the latitude variance ≈ 8.09E-9. At latitude 60 the longitude sigma is twice
+        // as large, and the longitude variance ≈ 3.24E-8.
         Matrix covariance = new Matrix(
                 new double[][] {
                         new double[]{Math.pow(sigma, 2), 0},
-                        new double[]{0, Math.pow(sigma, 2)}
+                        new double[]{0, Math.pow(longitudeSigma, 2)}
                 }
         );
         return new LocationState(mean, covariance);
